Restoring an order result from a parcel currently blows up when the stored name is not one of the result constants, or when no name was stored at all. That can happen if state saved by one version of the app is read by another in which an outcome was renamed or dropped. The user then gets a crash instead of the result screen. An outcome that cannot be recognised should come back as the existing unknown result, never as a success. Recognised names must restore exactly as today, and what is written to the parcel must not change.

An OrderCarResult is parcelled as a single string, its constant name, and createFromParcel hands whatever parcel.readString() returns straight to OrderCarResult.valueOf. The comment there already admits the consequence: an unknown name fails with IllegalArgumentException. There is a second failure that the comment does not mention. readString can return null, and valueOf answers a null name with a NullPointerException. Either way the exception escapes from the creator, in the middle of unparcelling, where the screen that asked for the value has little chance to deal with it.

What makes this a fault and not just strictness is that the enum already has a constant for the situation. UNKNOWN carries its own icon, title, hint and the btn_exit button, so a result screen can present "we cannot tell" perfectly well. The view model follows the same idea, since it turns a null outcome into OrderCarResult.UNKNOWN. Only the parcel path treats an unrecognisable outcome as fatal.

The name can stop matching without anyone misusing the class. Saved state can outlive the process that wrote it, and probably also an app update in between. If an outcome is renamed or dropped in the newer version, the older string no longer belongs to any constant. A null string is less likely, because writeToParcel always writes name(), but the same reading code meets it, and the sensible answer is the same.

I want the decision made in one small private lookup that the creator calls. It walks values(), compares each constant's name() with the string that was read, returns the match, and returns UNKNOWN once nothing matches. With the constant's name as the receiver of equals, a null argument simply never matches, so null needs no branch of its own.

The obvious alternative is to keep valueOf and wrap it in a try block. That would need to cover two exception types, or a separate null check beside the catch, and it would use exceptions for a case I now regard as ordinary. A prebuilt map from name to constant is another option, but for three constants it brings a static structure to initialise and gains nothing worth having. Writing an ordinal or a numeric code instead of the name is out of the question, because it changes what goes into the parcel and would break the very states I want to be able to read.

Take two inputs. For a parcel holding "FAILURE", valueOf returns FAILURE today, and the lookup returns that same constant, so the screen still gets img_order_failure and btn_exit. For a parcel holding "CANCELLED", valueOf throws IllegalArgumentException today, whereas the lookup passes over SUCCESS, FAILURE and UNKNOWN without a match and returns UNKNOWN, which gives img_order_unknown and btn_exit. A null string goes from NullPointerException to the same UNKNOWN result.

The comparison stays exact, as it is in valueOf, so "failure" in lower case is not accepted as FAILURE. It used to throw and now becomes UNKNOWN. I do not want to guess at near matches, because the only writer is writeToParcel and it always produces the exact name. Most of all, the fallback must not be SUCCESS. The result activity compares the outcome with SUCCESS, and telling someone that an order went through when the app cannot know it would be worse than the crash. Because the lookup returns the enum constants themselves, that identity comparison keeps working.

Position in the parcel matters too. An enum like this is often one value among several. readString still runs exactly once, before the name is judged, so anything stored after it is read from the same place as before. The cost of the leniency is that a wrongly assembled parcel whose string happens to be readable now shows up as UNKNOWN and no longer as an exception. I accept that, since the unknown screen makes no false claim about the order.

Several comments have to follow the behaviour. The one in createFromParcel becomes false and must go. The header should say how unmatched names are read. The note above the constants should warn that UNKNOWN is now also the landing place for old names, so it cannot be dropped lightly, and the one in writeToParcel should describe both outcomes of reading. The header also mentions BonusActivityState as parcelled by name. Whether that type has a suitable neutral constant still has to be checked, and it is a separate question.

Tests should go through CREATOR and not the private lookup. They should pin that each of the three constants survives a round trip as the same instance, that "CANCELLED", "failure" and a null string all give UNKNOWN, and that an int written after an unmatched name is still read back correctly. One more check, that writeToParcel writes exactly name(), protects the stored form. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,6 +1,8 @@
 /*
  * Maps each order outcome to the drawable, title, hint and primary-button string resources that a
- * result screen shows. Like BonusActivityState, it is parcelled by constant name.
+ * result screen shows. Like BonusActivityState, it is parcelled by constant name. A parcelled name
+ * that matches no constant, or a missing one, is read back as UNKNOWN, so that a result screen still
+ * has an icon, texts and a button to show.
  */
 package com.dalvoza.toyotasmartgo.ui.main.order_car_appointment.defines;
 
@@ -18,12 +20,20 @@
     /**
      * Arguments follow constructor order: icon, title, hint, button. SUCCESS alone uses btn_game
      * for its button, while FAILURE and UNKNOWN both use btn_exit.
+     *
+     * UNKNOWN has a second role: it also stands for any parcelled name that is not listed here.
+     * Renaming or removing another constant therefore turns parcels written under the old name
+     * into UNKNOWN, and UNKNOWN itself has to stay.
      */
     SUCCESS(R.drawable.img_order_success, R.string.req_success_title, R.string.req_success_hint, R.string.btn_game),
     FAILURE(R.drawable.img_order_failure, R.string.req_failure_title, R.string.req_failure_hint, R.string.btn_exit),
     UNKNOWN(R.drawable.img_order_unknown, R.string.req_unknown_title, R.string.req_unknown_hint, R.string.btn_exit);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Reads back what writeToParcel wrote. The name alone decides the constant, and a name that
+     * cannot be matched gives UNKNOWN instead of an exception.
+     */
     public static final Parcelable.Creator<OrderCarResult> CREATOR = new OrderCarResult.Creator();
     private final int hintId;
     private final int iconId;
@@ -43,6 +53,24 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Finds the constant for a name read from a parcel. The comparison is exact, as in valueOf:
+     * "FAILURE" gives FAILURE, but "failure" and "CANCELLED" give UNKNOWN. A null name gives
+     * UNKNOWN as well.
+     *
+     * The fallback must never be SUCCESS: an outcome that cannot be recognised must not be shown
+     * as an order that went through.
+     */
+    private static OrderCarResult fromParcelledName(String parcelledName) {
+        for (OrderCarResult result : values()) {
+            // The constant's name is the receiver, so a null argument simply never matches.
+            if (result.name().equals(parcelledName)) {
+                return result;
+            }
+        }
+        return UNKNOWN;
     }
 
     public final int getHintId() {
@@ -71,7 +99,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Only the name is written, never the resource ids. After reading, the ids come from the
         // constant itself; for example, a parcelled "FAILURE" yields img_order_failure and
-        // btn_exit again.
+        // btn_exit again. The reader compares the name exactly, so a name that has no constant by
+        // then yields UNKNOWN, with img_order_unknown and btn_exit.
         parcel.writeString(name());
     }
 
@@ -79,8 +108,11 @@
         @Override
         public final OrderCarResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf fails with IllegalArgumentException when the name is unknown.
-            return OrderCarResult.valueOf(parcel.readString());
+            // One string is read whatever it holds, so a value that follows in the same parcel is
+            // still read from the right position.
+            String parcelledName = parcel.readString();
+            // valueOf would throw for an unmatched or null name; here both give UNKNOWN.
+            return OrderCarResult.fromParcelledName(parcelledName);
         }
 
         @Override
